Tapping a header tile twice in quick succession, or two tiles almost at once, starts two screens and records the analytics event twice, because every tap is routed straight through. The header should ignore taps that arrive within a short window after a handled one, by default about half a second. The host screen should be able to change that window or turn it off.

Today the delegate registers itself as the single click listener for all eleven header views, and onClick goes straight into the switch on the view id. Each branch starts another screen, and several also call AnalyticsTracker.trackEvent first. Nothing remembers that a tap was just handled. A double tap on the phone_doctor tile therefore tracks "b_home_AskExpert" twice and calls PhoneDocListActivity.startWithType twice. The user gets two stacked copies of the list and has to back out of one. The same happens when a thumb brushes fast_ask and then fast_buy_medicine, because the second screen opens on top of the first.

Since one listener serves every tile, the natural place for a guard is the top of onClick, before the switch. One timestamp then covers both cases, a repeated tap on the same tile and a near-simultaneous tap on a different tile. A per-view timestamp would still let two different screens open together, and that is exactly the awkward case for a header full of entry points. Wrapping each of the eleven setOnClickListener calls in a throttling listener would spread the logic across setClickListeners without making it any clearer. The comment there says the shared listener is the single place where taps are handled, so the guard belongs in that same place.

For timing I use System.nanoTime. It is monotonic, so clock changes on the device cannot block taps or let them through, and it needs no new import. Its origin is arbitrary and may be negative, so a stored zero cannot mean "never clicked". A separate hasHandledClick flag makes the first tap always pass. The window defaults to 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap goes through. A public setter lets the hosting fragment change the window. A value of 0 turns the guard off, because the elapsed difference from nanoTime is never negative and so never below zero. Negative values are rejected with IllegalArgumentException rather than silently treated as zero. A dropped tap does not move the timestamp forward, so rapid repeated tapping cannot lock the header indefinitely: the next tap after the window closes is always handled.

Existing callers construct the delegate with a context and a root view and call updateData and unbindViews. None of that changes, and the constructor signature stays the same. The only behaviour they notice is the new default that drops fast second taps. The comment about ids without a case remains true, since accepted taps still fall into the same switch.

Examples: taps on phone_doctor at 0 ms and 200 ms currently log the event twice and open two lists. With the guard, the tap at 200 ms returns early and one list opens. A further tap at 600 ms is 600 ms after the last handled tap, so it is handled. With setMinClickIntervalMillis(0), the taps at 0 and 200 ms both go through as today. A test should check the first tap, a tap inside the window, a tap just past it, and the zero setting.

@@ -65,6 +65,16 @@
     private Context context;
     private View rootView;
 
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Minimum time in milliseconds between two handled taps on any header view; 0 turns the guard
+     * off. Shared by all views so two tiles tapped almost together do not open two screens.
+     */
+    private long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+    private long lastHandledClickNanos;
+    private boolean hasHandledClick;
+
     public HeadDelegate(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -99,8 +109,26 @@
     private void onDataLoaded() {
     }
 
+    /**
+     * Sets how long after a handled tap further taps are ignored. Pass 0 to handle every tap.
+     */
+    public void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
     @Override
     public void onClick(View v) {
+        // Drop taps that come too soon after the last handled one; dropped taps do not restart
+        // the window, so the next tap after it closes is always handled.
+        long now = System.nanoTime();
+        if (hasHandledClick && now - lastHandledClickNanos < minClickIntervalMillis * 1000000L) {
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickNanos = now;
         // Only views registered in setClickListeners call this; an id with no case falls through
         // the switch and does nothing.
         switch (v.getId()) {
